When the main screen ad does not appear, the log does not say why. tryShowAd can return because of the one-shot skip flag, a finishing activity, the user active threshold or the ad interval, and all of these look the same from outside. The times it compares and the fallback to 30 seconds are not logged either.

Make each start traceable in the debug log: skip flag changes, saved times, the reason for not showing with the compared values, the ad request and the load. The VIP check stays as it is. When ads are shown must not change.

tryShowAd opens with one debug message and then runs a series of checks that return without a word. A start blocked by the skip flag, a finishing activity, the user active threshold or the ad interval therefore leaves the same trace as any other blocked start. Whoever asks why the ad did not appear has to rebuild the stored times and the config by hand.

The inputs are as hidden as the outcomes. saveTime writes a duration or a timestamp to preferences without logging it, and the two thresholds fall back to 30 when the config or its field is null. A server value of 30 and a missing value then behave identically, although they call for different follow-up. I want the log to show both the decision and the numbers behind it.

The user active check shows why the raw values matter. The comment says that todayTime stores the time elapsed since the last resume, yet tryShowAd subtracts that stored value from System.currentTimeMillis() as if it were a timestamp. If lastResumeTime is still 0 when saveTime runs, the stored value really is a timestamp. The outcome then depends on a detail that nobody can read from the current log.

Take a first start at time 1700000000000 with lastResumeTime at 0 and no configured duration. saveTime stores 1700000000000, and if the check runs 5 ms later it compares 5 with 30000 and returns silently. With the new lines, the save is reported as a timestamp because lastResumeTime was 0. The check then reports now - todayTime = 5 ms, limit = 30000 ms and todayTime = 1700000000000, after a line saying that 30 s is a fallback.

Now take another start 12 seconds later. saveTime stores 12000, and the check subtracts 12000 from 1700000012000, which gives 1700000000000 and is far above 30000. The check passes, although the user has been active for only 12 seconds. I leave this behaviour alone, because changing it would alter when ads appear. The logged values make it plain enough for somebody to decide on it separately.

The interval check gets the same treatment. With an interval of 30 seconds and an ad loaded 10 seconds ago, the present condition finds 10000 below 30000 and returns without a message. The new code returns for the same input, but first logs 10000 ms, the 30000 ms limit and the stored adStartTime. When startTime is 0 the check is still bypassed, and the request message says that no ad has loaded yet instead of printing a meaningless age.

To keep a message from contradicting its own check, I compute each difference once, store it in a local value and use that value both in the condition and in the text. Calling System.currentTimeMillis() again for the message could print 30001 beside a limit of 30000 for a check that had just failed. The limit is also the multiplied Int that the condition uses, so the log shows what was really compared.

The skip flag needs a message where it is set as well as where it is consumed. LauncherPresenter and AppSession both call setSkipAdCheck(false), so the cause of a skipped ad lies elsewhere and earlier than the check. Logging the previous and the new value of isAllowed shows when the skip was armed, and also whether it was armed twice before a single check used it up. The assignment comes before the message, so the flag is already set by the time anything is logged.

All new messages go through one small private helper in the companion object. It has to live there because setSkipAdCheck is a companion function, and the instance methods and the ad listener can still call it. It adds a fixed prefix and passes the text to Tag.debug, which tryShowAd already uses. The alternative is to repeat the prefix at every call, and one misspelt copy would then drop out of a search. The existing messages pass through StringDecoder.decode, and I do not touch them. The new ones are plain text, since they must carry live values.

I considered collecting the checks into a function that returns a reason and logging that reason once. It would be tidy, but it would move every condition in a method whose behaviour must stay fixed, and the messages need different values in each case. Logging at each return keeps the order of the checks and makes it easy to confirm that only text has been added around them.

The VIP check stays exactly as it is and logs nothing itself. It sits between the skip flag and the finishing check, and both of those now report when they stop the flow. A start that shows the opening debug message and then no outcome has therefore stopped at the VIP check. A short comment next to the finishing check records this, so that the silence is not mistaken for a forgotten message.

On the ad side, I log the request just before the AdSlot3 is built and the load inside onAdLoaded, with the milliseconds between them. Only onAdLoaded saves adStartTime, so a request with no later load message also explains why the next start sees the old start time. AdListener probably has a callback for failures too, but I do not know its signature from the code here, so I do not rely on it. The missing load message has to carry that meaning for now.

In saveTime I hold the key and the computed value in locals, so that the message repeats exactly what goes into preferences. The keys, the stored types and the reset of lastResumeTime stay as they are. I also copy lastResumeTime before the reset, because the message has to know whether it was 0 at the moment of the save. The file comment gains a sentence about the log, including the VIP exception. One point still has to be checked: setSkipAdCheck may run early in the process, so Tag.debug must be safe to call at that stage, which it probably is.

A test should pin down that the decisions do not move. With an ad loaded 10 seconds ago and a 30 second interval, no request is made and the message carries the compared values. With startTime at 0 and the earlier checks passed, the request goes out. A skip set through setSkipAdCheck(false) blocks exactly one check, leaves isAllowed true and logs both the change and the skip. For the fallback, a null config and a config with a null field should both give 30 but report the presence of the config differently.

@@ -4,7 +4,9 @@
  * ON_START and ON_DESTROY drive the whole flow. Both events record today's duration through
  * saveTime, and ON_START then runs tryShowAd. tryShowAd checks a one-shot skip flag, VIP status
  * and whether the activity is finishing, then two thresholds from the ad config. Only then does it
- * build an AdSlot3, whose load callback records the ad start time.
+ * build an AdSlot3, whose load callback records the ad start time. Every step except the VIP
+ * check logs why it stopped the flow, with the values it compared, so that a single start can be
+ * followed in the debug log.
  */
 package com.dalritro.pipi.wallpaper.main.ad
 
@@ -45,7 +47,18 @@
          * true, so exactly one check is skipped.
          */
         fun setSkipAdCheck(skipAdCheck: Boolean) {
+            val previous = isAllowed
             isAllowed = skipAdCheck
+            // The flag is set by other classes, earlier than the check that it affects.
+            logAdCheck("skip flag set: isAllowed $previous -> $skipAdCheck")
+        }
+
+        /**
+         * Writes one debug line about the ad check. The shared prefix lets a single search collect
+         * the flag changes, the saved times and the outcome of each start.
+         */
+        private fun logAdCheck(message: String) {
+            Tag.debug("MainActivityAdManage: $message")
         }
 
         fun getSkipAdCheck(): Boolean {
@@ -76,11 +89,23 @@
     // todayTime stores the time elapsed since the last resume; other types store the current timestamp
     private fun saveTime(type: TimeType){
         if (type == TimeType.todayTime){
-            AppPrefs.preferences().put(getTodayKey(),System.currentTimeMillis()-lastResumeTime)
+            val todayKey = getTodayKey()
+            val previousResumeTime = lastResumeTime
+            val elapsed = System.currentTimeMillis() - previousResumeTime
+            AppPrefs.preferences().put(todayKey, elapsed)
             // Resetting lastResumeTime makes the next save measure only the span since this one.
             lastResumeTime = System.currentTimeMillis()
+            if (previousResumeTime == 0L) {
+                // Nothing has set lastResumeTime in this process yet, so the saved value is a
+                // full timestamp rather than a duration.
+                logAdCheck("saved $todayKey = $elapsed, a timestamp because lastResumeTime was 0")
+            } else {
+                logAdCheck("saved $todayKey = $elapsed ms since lastResumeTime")
+            }
         }else{
-            AppPrefs.preferences().put(type.typeName, System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            AppPrefs.preferences().put(type.typeName, now)
+            logAdCheck("saved ${type.typeName} = $now")
         }
     }
 
@@ -103,11 +128,16 @@
         Tag.debug(StringDecoder.decode("f1FQV3BbTVBBXEZJeF18WVdYUFASHQcZXlZqTVZHRnFd"))
         if(!isAllowed) {
             isAllowed = true
+            logAdCheck("not shown: the one-shot skip flag was set, isAllowed is now true again")
             return
         }
 
         if (AppStateManager.hasVipLevelOne()) return
-        if (activity.isFinishing) return
+        // The VIP check above logs nothing, so a start without an outcome line stopped there.
+        if (activity.isFinishing) {
+            logAdCheck("not shown: the activity is finishing")
+            return
+        }
 
         val adConfig = AdManager.getAdConfig()
         val todayTime = getTime(TimeType.todayTime)
@@ -116,18 +146,50 @@
             // Special channel platforms use the special config fields; a null config or field
             // falls back to 30 seconds.
             val specialUserActiveDuration = if (!AdManager.isInSpecialChannelPlatform()) it?.userActiveDuration else it?.specialUserActiveDuration
+            if (specialUserActiveDuration == null) {
+                logAdCheck("user active duration not configured (config present: ${it != null}), using 30 s")
+            }
             specialUserActiveDuration ?: 30
         }
-        if (System.currentTimeMillis() - todayTime < (userActiveDuration * 1000)) return
+        // The compared values are kept so that the log shows exactly what the check saw.
+        val sinceTodayTime = System.currentTimeMillis() - todayTime
+        val userActiveLimit = userActiveDuration * 1000
+        if (sinceTodayTime < userActiveLimit) {
+            logAdCheck(
+                "not shown: user active check, now - todayTime = $sinceTodayTime ms, " +
+                    "limit = $userActiveLimit ms, todayTime = $todayTime"
+            )
+            return
+        }
 
         val startTime = getTime(TimeType.adStartTime)
         val mainActivtyAdInterval: Int = adConfig.let {
             val specialMainActivtyAdInterval = if (!AdManager.isInSpecialChannelPlatform()) it?.mainActivtyAdInterval else it?.specialMainActivtyAdInterval
+            if (specialMainActivtyAdInterval == null) {
+                logAdCheck("ad interval not configured (config present: ${it != null}), using 30 s")
+            }
             specialMainActivtyAdInterval ?: 30
         }
+        val sinceAdStart = System.currentTimeMillis() - startTime
+        val adIntervalLimit = mainActivtyAdInterval * 1000
         // A startTime of 0 means no ad has loaded yet, so the interval check is bypassed. For
         // example, with 30 s and an ad loaded 10 s ago, 10000 < 30000 and it returns.
-        if (System.currentTimeMillis() - startTime < (mainActivtyAdInterval * 1000) &&  startTime != 0L) return
+        if (sinceAdStart < adIntervalLimit && startTime != 0L) {
+            logAdCheck(
+                "not shown: ad interval check, now - adStartTime = $sinceAdStart ms, " +
+                    "limit = $adIntervalLimit ms, adStartTime = $startTime"
+            )
+            return
+        }
+
+        val requestTime = System.currentTimeMillis()
+        // With a startTime of 0, sinceAdStart is no real age, so the log names that case instead.
+        val lastAd = if (startTime == 0L) "no ad loaded yet" else "last ad loaded $sinceAdStart ms ago"
+        logAdCheck(
+            "requesting ${AdTag.AD_22016}: now - todayTime = $sinceTodayTime ms, " +
+                "user active limit = $userActiveLimit ms, $lastAd, " +
+                "ad interval limit = $adIntervalLimit ms"
+        )
 
         AdSlot3.Builder(AdTag.AD_22016)
             .setShowOnLoad()
@@ -137,6 +199,7 @@
                 override fun onAdLoaded(adSlot: AdSlot3) {
                     // Only a load that reaches onAdLoaded restarts the interval.
                     saveTime(TimeType.adStartTime)
+                    logAdCheck("ad loaded ${System.currentTimeMillis() - requestTime} ms after the request")
                 }
             })
             .build()
